The price lines on a listing mishandle amounts that mean nothing once rounded to whole currency units. A sale price or monthly rent of zero, or one that rounds to zero, appears as a bold "$0", and a negative amount is shown as it is. An original price that differs from the current one only by a fraction is struck through beside an identical figure. Leave out any price or rent that is not positive after rounding, along with its original price, and show an original price only when it is positive and visibly different. Ordinary prices must look as they do now.

The asking-price branch passes price.price straight to PriceText through formatPrice, with no check on the amount. The rental branch does the same with price.rentalPrice inside the monthly-rent string. Only originalPrice is guarded: it must differ from BigDecimal.ZERO and from price.price under compareTo. Those two comparisons use the exact amounts, whereas formatPrice sets maximumFractionDigits to 0, so the user reads rounded ones. The decision and the display therefore work at different precisions.

Two sale prices show the effect in a US locale. With a price of 450000 and an original of 450000.30, compareTo sees two different values, so the row reads "$450,000" followed by a struck-through "$450,000", which announces a price change nobody can see. With a price of 0 and an original of 475000, the row has a bold "$0" beside a struck-through "$475,000", as if the property were being given away. A negative original also passes the != 0 check and is drawn. A zero here probably means that no amount was supplied, since the existing code already treats a zero original as nothing to show.

I want the decision taken on the same whole-unit amount that the user reads. A small private helper, displayedAmount, rounds with setScale(0, RoundingMode.HALF_EVEN) and returns null when the result is not positive. HALF_EVEN is the default rounding mode of NumberFormat, so a half lands on the same side as it does today: 1250000.5 still reads "$1,250,000", and 1250000.75 still reads "$1,250,001". Because formatPrice then receives an amount that is already whole, its own rounding has nothing left to change, and the figure compared is the figure printed.

Comparing the two formatted strings would be a smaller way to remove the duplicate, but it does not help with zero or negative amounts. Recognising those from text would mean dealing with locale-specific symbols and signs. Adding signum checks on the raw amounts would catch 0 and -1 but miss 0.40, which is positive and still prints as "$0". Rounding first settles all of these cases with one rule, and the sale price, the original price and the rent can share it.

When the asking price is unusable, I leave out the original price as well. A struck-through amount on its own tells the reader what the listing used to cost and nothing about what it costs now. A "price on request" text would be friendlier, but it needs wording and a string resource, which is a product decision beyond this problem. The Row for such a price is still composed, but with no children, so it should take up no height. That lets me keep the checks inside the branches of the when and leave the iteration over listingPrices alone.

With the new lines, 450000 with an original of 450000.30 gives 450000 for both amounts, so only the bold "$450,000" remains. A price of 0 with an original of 475000 shows nothing. The normal reduction, 450000 down from 475000, still shows both amounts with the same 6.dp gap and caption style. An original of 450000.75 against 450000 also stays visible, because it prints as "$450,001" and the reader can see the difference. I keep the inequality test as it is, so an original below the current price is still shown.

The comparison between the two amounts stays on compareTo. After setScale both have scale 0, so equals would agree, but compareTo states the numeric intent and keeps working if the rounding ever changes. The KDoc on ListingPricesView promises one line for each price, which is no longer true for an unusable amount, so its wording has to change too.

Tests should fix the locale to US and pin the boundaries: 0, -1, 0.40 and 0.5 show nothing as a sale price or as a rent, while 0.75 shows "$1". For the original price, they should cover zero, a negative value, a difference lost in rounding, a difference that survives it, and the plain 475000 to 450000 reduction. A listing with a zero sale price and a valid rent is also worth a case, to confirm that the rent still appears.

@@ -23,11 +23,13 @@
 import com.quanelor.data.listing.ListingPrice
 import com.quanelor.data.listing.ListingSummary
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
  * The listing's asking prices, one line each: a sale price (with the original price struck
- * through when it was changed) or a monthly rent.
+ * through when it was visibly changed) or a monthly rent. A price that is not positive once
+ * rounded to whole currency units shows nothing.
  */
 @Composable
 fun ListingPricesView(listing: ListingSummary) {
@@ -37,23 +39,31 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 when (price) {
                     is ListingPrice.AskingPrice -> {
-                        PriceText(formatPrice(price.price))
-                        // Uses compareTo rather than equals because BigDecimal equals also checks
-                        // scale, while here 100.00 and 100 count as equal. A zero original, or one
-                        // equal to the price, adds nothing; 450000 down from 475000 shows both
-                        // amounts.
-                        if (price.originalPrice.compareTo(BigDecimal.ZERO) != 0 && price.originalPrice.compareTo(price.price) != 0) {
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
-                                text = formatPrice(price.originalPrice),
-                                style = MaterialTheme.typography.caption,
-                                color = colorResource(R.color.listing_secondary_text),
-                                textDecoration = TextDecoration.LineThrough
-                            )
+                        val askingPrice = displayedAmount(price.price)
+                        // Without a usable price the original is left out too: a struck-through
+                        // amount alone does not say what the listing costs now.
+                        if (askingPrice != null) {
+                            PriceText(formatPrice(askingPrice))
+                            // Compares the amounts as displayed: 450000 down from 475000 shows
+                            // both, while an original of 450000.30 would only repeat the price.
+                            val originalPrice = displayedAmount(price.originalPrice)
+                            if (originalPrice != null && originalPrice.compareTo(askingPrice) != 0) {
+                                Spacer(modifier = Modifier.width(6.dp))
+                                Text(
+                                    text = formatPrice(originalPrice),
+                                    style = MaterialTheme.typography.caption,
+                                    color = colorResource(R.color.listing_secondary_text),
+                                    textDecoration = TextDecoration.LineThrough
+                                )
+                            }
                         }
                     }
-                    is ListingPrice.AskingRentalPrice ->
-                        PriceText(stringResource(R.string.listing_price_monthly_rent, formatPrice(price.rentalPrice)))
+                    is ListingPrice.AskingRentalPrice -> {
+                        val rentalPrice = displayedAmount(price.rentalPrice)
+                        if (rentalPrice != null) {
+                            PriceText(stringResource(R.string.listing_price_monthly_rent, formatPrice(rentalPrice)))
+                        }
+                    }
                 }
             }
         }
@@ -71,3 +81,10 @@
  */
 private fun formatPrice(amount: BigDecimal): String =
     NumberFormat.getCurrencyInstance().apply { maximumFractionDigits = 0 }.format(amount)
+
+/**
+ * The amount in whole currency units, or null when that is not positive and so not worth showing.
+ * Rounds half-even, the default of NumberFormat, so 0.5 gives null and 0.75 gives 1.
+ */
+private fun displayedAmount(amount: BigDecimal): BigDecimal? =
+    amount.setScale(0, RoundingMode.HALF_EVEN).takeIf { it.signum() > 0 }
